The room entry banner picks its background with a fixed switch that stops at VIP level 10. Any level above 10 falls through to "no background", so the highest-ranked users would get a plainer banner than a level 3 user. The user name also keeps the layout's text colour on every background, including gold. Levels above the top tier should keep the top look. Each tier should be able to set its own name colour, starting with gold, and other tiers should show the layout colour again when a banner is reused. Levels below 3 should still show no background.

Today `bindUser` sets the VIP icon and the name, then picks a background with a switch on `user.getUserInfo().getVip()`. Case 3 gives `vip_enter_bg_blue`. Cases 4 to 6 give pink, 7 to 9 give purple, and 10 gives gold. Every other value leaves `bg` at 0, and `setBackgroundResource(0)` clears the background. The existing comment says this for level 2. It is just as true for 11, 12 or any higher level. The switch lists exact values rather than ranges, so the top tier is a single number, not a floor.

The consequence is easy to follow with one input. A user at level 12 matches no case, `bg` stays 0, and the banner shows no background at all. A level 3 user gets blue. The ranking is upside down as soon as the level scale goes past 10, and nothing in the switch guards against that. A user at level 5 lands on pink through the grouped cases, and nothing is wrong there.

The second gap is the name colour. `nameTv` gets its text and nothing else, so it keeps whatever colour the layout gives it on blue, pink, purple and gold alike. I want the tier to be able to say how the name is drawn. At first only gold needs this, with a dark brown that sits on a golden backdrop. The other tiers keep the layout colour.

I describe the tiers as data instead of growing the switch. Each tier gets a private nested enum constant with a minimum level, a background drawable and a name colour. A lookup walks the constants in declaration order and keeps the last one whose minimum the level reaches. Levels 3, 4 to 6, 7 to 9 and 10 or more then fall out of four minimums: 3, 4, 7 and 10. Because the last tier has only a floor, level 12 now resolves to gold. Anything below 3 returns no tier, so `setBackgroundResource(0)` still clears the background for levels 0 to 2 as before. Adding a tier later means adding a constant, not another run of case labels.

I considered simply adding a `default` branch that maps high levels to gold. That would also send levels 0 to 2 to gold, which is wrong. It would still leave the colour with nowhere to live except a second switch that has to stay in step with the first. A parallel switch for colour has the same problem. The enum keeps background and colour side by side, so they cannot drift apart.

For the colour I use 0 as "keep the layout colour". A fully transparent name is never wanted, so 0 is free to carry that meaning. The gold tier uses `Color.rgb(0x6B, 0x3A, 0x00)`, which needs an import of `android.graphics.Color`. Blue, pink and purple carry 0.

Once one tier changes the text colour, the colour has to be set on every bind, not only for gold. The dispatcher probably reuses a view holder for the next queued user. If gold bound first and a level 5 user came next, that user's name would stay brown on pink. So the holder records `nameTv.getCurrentTextColor()` once in its constructor, right after `ButterKnife.bind`, as the layout's own colour. Each bind then sets either the tier's colour or that recorded one. This also covers levels with no tier. A possible side effect is that a colour state list from the layout is reduced to its current colour, but the banner is a static label, so I accept that.

Two examples under the new code. Level 12 resolves to the gold tier: the banner gets `vip_enter_bg_gold` and the name turns dark brown, where today it has no background and the layout colour. Level 2 resolves to no tier: the background is cleared and the name keeps the recorded layout colour, exactly as today. Levels 3 to 9 get the same backgrounds as now with the layout colour. Level 10 keeps gold and only its name colour changes.

Some things stay as they are. The icon still comes from `VipGradeHelper` with both the level and the VIP flag, `isDuplicate` still compares user ids, the delay stays 3000, and the constructor signature `ChatRoomManager` calls with `(activity, 1)` does not move. `getVip()` is probably an int or an Integer. Passing it to an int parameter unboxes it just as the switch does, so a null level fails in the same place as before. I update the comment in `bindUser` and the file header to describe levels 10 and above and the name colour, because the first would otherwise be false and the second incomplete.

A test should pin down the tier lookup at its borders. Level 2 gives no tier, 3 blue, 4 and 6 pink, 7 and 9 purple, 10 gold, and 11 and 50 gold. A holder test should bind a level 10 user and then a level 5 user, and check that the second name is back to the layout colour and the background is pink.

@@ -1,11 +1,12 @@
 /*
  * Announces users entering the chat room. Each queued ChatRoomUser is shown in a banner with a VIP
- * icon, the user name and a background chosen by VIP level, using a delay of 3000 in the
- * BaseDispatcher base.
+ * icon, the user name and a background chosen by VIP tier (levels above the top tier keep its look),
+ * with a name colour the tier may set, using a delay of 3000 in the BaseDispatcher base.
  */
 package com.talsato.gangbeng.duoban.ChattingRoom.animation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,38 @@
 import com.talsato.gangbeng.duoban.javaBean.ChatRoom.ChatRoomUser;
 
 public class EnterDispatcher extends BaseDispatcher<ChatRoomUser> {
+    /**
+     * Banner looks by VIP level, declared by rising minimum level. A level uses the last tier whose
+     * minimum it reaches, so levels above the top minimum keep the top look; levels below the first
+     * minimum have no tier. A name colour of 0 keeps the colour from the layout.
+     */
+    private enum EnterTier {
+        BLUE(3, R.drawable.vip_enter_bg_blue, 0),
+        PINK(4, R.drawable.vip_enter_bg_pink, 0),
+        PURPLE(7, R.drawable.vip_enter_bg_purple, 0),
+        GOLD(10, R.drawable.vip_enter_bg_gold, Color.rgb(0x6B, 0x3A, 0x00));
+
+        final int minLevel;
+        final int backgroundRes;
+        final int nameColor;
+
+        EnterTier(int minLevel, int backgroundRes, int nameColor) {
+            this.minLevel = minLevel;
+            this.backgroundRes = backgroundRes;
+            this.nameColor = nameColor;
+        }
+
+        static EnterTier forLevel(int level) {
+            EnterTier match = null;
+            for (EnterTier tier : values()) {
+                if (level >= tier.minLevel) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
+
     public EnterDispatcher(Context context, int layoutId) {
         super(context, layoutId);
         setDelay(3000);
@@ -52,37 +85,28 @@
         @BindView(R.id.background)
         LinearLayout background;
 
+        private final int defaultNameColor;
+
         public EnterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColor = nameTv.getCurrentTextColor();
         }
 
         public void bindUser(ChatRoomUser user, boolean combo) {
             // Both the VIP level and the is-VIP flag go to VipGradeHelper to pick the icon.
             vipImg.setImageResource(VipGradeHelper.getVipIconRes(user.getUserInfo().getVip(), user.getUserInfo().getIsVip()));
             nameTv.setText(user.getUser_name());
-            // Level 3 gives blue, 4 to 6 pink, 7 to 9 purple and 10 gold; any other level keeps 0,
-            // and setBackgroundResource(0) removes the background, so level 2 shows none.
-            int bg = 0;
-            switch (user.getUserInfo().getVip()) {
-                case 3:
-                    bg = R.drawable.vip_enter_bg_blue;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    bg = R.drawable.vip_enter_bg_pink;
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    bg = R.drawable.vip_enter_bg_purple;
-                    break;
-                case 10:
-                    bg = R.drawable.vip_enter_bg_gold;
-                    break;
+            // Level 3 gives blue, 4 to 6 pink, 7 to 9 purple and 10 or above gold; lower levels have
+            // no tier, and setBackgroundResource(0) removes the background, so level 2 shows none.
+            // The name colour is set on every bind, since a holder may be bound again for another user.
+            EnterTier tier = EnterTier.forLevel(user.getUserInfo().getVip());
+            background.setBackgroundResource(tier == null ? 0 : tier.backgroundRes);
+            if (tier != null && tier.nameColor != 0) {
+                nameTv.setTextColor(tier.nameColor);
+            } else {
+                nameTv.setTextColor(defaultNameColor);
             }
-            background.setBackgroundResource(bg);
         }
 
         @Override
